Calling bindView a second time on the same optimizer, for example when a recycled ad view is rebound, leaves the earlier binding alive. The frames already built for the old view keep running, but their fields now point at the new frames, so pauseFrames, resumeFrames and releaseSlideFrame can no longer reach them. A delayed area task from the earlier call also still fires and attaches a frame to the old view. A repeated bind should replace the earlier one completely, so that only the latest view has live frames and the lifecycle calls control all of them.

Today bindView posts two runnables to the main-looper handler. The first builds the view, slide and touch frames and stores them in runningFrame, slideFrame and touchFrame. The second builds the area frame after getAdDelay milliseconds and stores it in areaFrame. Nothing looks at what those fields already hold. On a second call the fields are simply overwritten, and the frames from the first call are still started and attached, but nothing refers to them any more.

That is a real gap for this class. An ad view that is recycled or re-rendered is a normal reason to call bindView again. Every later lifecycle call works only through the four fields: pauseFrames, resumeFrames and releaseSlideFrame all go through them. The orphaned frames therefore keep reacting to touches, slides or area checks on a view that may already show a different ad, and they are never paused or released.

The delayed area runnable makes this worse, because it is independent of the first one. Say the area rule delay is 500 and bindView(A) runs at time 0. The first task builds A's slide and touch frames, and A's area task is due at 500. If bindView(B) comes at 200, the current code builds B's slide and touch frames at about 200 while A's stay alive. At 500, A's area task creates an area frame on A and stores it in areaFrame. At 700, B's area task overwrites it, so A's area frame is orphaned as well. At the end, three frames from the first binding or the overlap are unreachable.

I want a repeated bind to mean "replace". The new bind first drops whatever the earlier bind has not run yet. When its main task runs, it releases whatever the earlier bind has already built. For the cancelling part, I keep the two runnables in fields, pendingBindTask and pendingAreaTask, instead of passing anonymous instances straight to post and postDelayed. bindView then calls handler.removeCallbacks on both before posting new ones. Removing a runnable that has already run is a no-op, so I don't need to track whether each one has fired.

For the releasing part, I add a small helper, releaseBoundFrames. It calls release on each of the four frames that is not null and sets the field to null. I call it as the very first step of the new main task, before the context, settings and ViewGroup checks. The point is that a rebind to a view that can't take frames still tears down the old binding rather than leaving it half alive. On the first bind all fields are null, so the helper does nothing and first-time behaviour is unchanged. The helper calls release only, which the file already calls on a BaseOptimizeFrame.

I considered releasing inside bindView itself, on the caller's thread. But pause and resume deliberately run on the handler, and the frames are created there, so tearing them down there too keeps all frame mutation on one thread. The ordering also works out. The new main task is posted before the new area task, and the area delay is never negative in the normal case, so the old areaFrame is always released before the new one is created. I also considered cancelling with handler.removeCallbacksAndMessages(null). That would also drop pending pauseFrames and resumeFrames tasks, which the caller still expects to run, so I target only the two bind runnables.

Applying this to the example: bindView(B) at 200 removes A's pending area task, so nothing fires at 500. B's main task releases A's slide and touch frames and then builds B's. B's area frame appears at 700, and the fields end up holding exactly B's frames. Now take a second case, two bindView calls back to back before the looper runs anything. Today both main tasks run and the first one's frames leak. Afterwards the first main task is removed before it runs, the second finds empty fields, and only one set of frames ever exists.

Some edge cases remain. releaseSlideFrame releases slideFrame but leaves the field set, so a later rebind calls release on that frame a second time. It still has to be checked whether BaseOptimizeFrame tolerates a double release; it probably does, since the class already keeps calling resume on it. I do not change releaseSlideFrame, because nulling the field there would change what resumeFrames does after it. The behaviour of the area task on a non-ViewGroup view also stays as it is. bindView may be called off the main thread, but it is the only writer of the pending-task fields, so the cancelling itself does not race with the tasks.

The class header comment says which values are read when the posted tasks run. I extend it to state that a repeated bindView replaces the earlier binding. I also document the new fields and the helper. No public name or signature changes, and a single bindView call posts the same work with the same delay as before.

A test on a Robolectric-style paused looper should pin down a few things. Binding twice before idling builds frames only once. Binding, idling past the main task, and then binding again calls release on every frame of the first binding. An area task still pending from the first bind never creates a frame once the second bind has happened. And after the rebind, pauseFrames reaches the second binding's area and slide frames.

@@ -4,7 +4,8 @@
  * frame after the area rule's delay. Each frame is enabled by its own flag or rule and gets an
  * optimize handle wired to the settings, the target and the frame listener. Those values and the
  * weak view reference are read when the posted tasks run, so bindTarget and setFrameListener take
- * effect only if called before then.
+ * effect only if called before then. Calling bindView again replaces the earlier binding: its
+ * tasks that have not run yet are dropped and the frames it already made are released.
  */
 package com.dalrilor.fusion;
 
@@ -47,6 +48,12 @@
      * Weak reference to the close-listener view; once it is cleared, no view frame is created.
      */
     public WeakReference viewRef;
+    /**
+     * Tasks posted by the latest bindView call, kept so that a later call can drop them if they
+     * have not run yet.
+     */
+    private Runnable pendingBindTask;
+    private Runnable pendingAreaTask;
 
     public NativeAdOptimizer(Context context, OptimizeConfig.Settings adData) {
         this.appContext = context.getApplicationContext();
@@ -75,9 +82,19 @@
     }
 
     public void bindView(final View view) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // A pending task of an earlier bind would otherwise still build frames for the old view.
+        if (pendingBindTask != null) {
+            handler.removeCallbacks(pendingBindTask);
+        }
+        if (pendingAreaTask != null) {
+            handler.removeCallbacks(pendingAreaTask);
+        }
+        pendingBindTask = new Runnable() {
+            @Override
+            public void run() {
+                // Frames of an earlier bind are released first, even if this task then returns
+                // early, so they no longer run against the old view.
+                releaseBoundFrames();
                 Context context = view.getContext();
                 // Checked when the task runs, so null settings abort every frame this task would
                 // create.
@@ -109,11 +126,12 @@
                     touchFrame.start();
                 }
             }
-        });
+        };
+        handler.post(pendingBindTask);
 
         // Runs getAdDelay milliseconds later; a rule delay of 500 posts the area frame half a
         // second after the others.
-        handler.postDelayed(new Runnable() {
+        pendingAreaTask = new Runnable() {
             @Override
             public void run() {
                 Context context = view.getContext();
@@ -127,7 +145,30 @@
                     areaFrame.start();
                 }
             }
-        }, getAdDelay());
+        };
+        handler.postDelayed(pendingAreaTask, getAdDelay());
+    }
+
+    /**
+     * Releases and forgets every frame of the current binding; runs on the handler's thread.
+     */
+    private void releaseBoundFrames() {
+        if (runningFrame != null) {
+            runningFrame.release();
+            runningFrame = null;
+        }
+        if (slideFrame != null) {
+            slideFrame.release();
+            slideFrame = null;
+        }
+        if (touchFrame != null) {
+            touchFrame.release();
+            touchFrame = null;
+        }
+        if (areaFrame != null) {
+            areaFrame.release();
+            areaFrame = null;
+        }
     }
 
     /**
